Ad reporting can throw back into the ad flow that raised the event. A dimensions object whose configId is null fails while the payload is built, and so can any value JSONObject refuses. That exception escapes `report` and reaches the ad loading or showing code, which only wanted a metric sent.

`reportRequest` also sends a request report for a blank or whitespace-only ad id, which names no ad unit.

Invalid input to reporting should drop that single report quietly, and skip blank ids, instead of breaking ad loading or sending meaningless metrics.

Today `report` maps the event ordinal to a metric name. Inside each case it calls `buildPayload` directly as the first argument of a new `AdReportTask` and submits the task to the shared executor. `buildPayload` wraps its work in a try, and its catch hands every Throwable to `sneakyThrow`. Whatever goes wrong while the JSON is built therefore comes straight out of `report` as an unchecked throw, even a checked `JSONException`. `report` is called from the base ad class for every ad event, and from the request coroutines through `reportRequest`. A failure in a metrics side path therefore becomes a failure in ad handling.

The clearest trigger is configId. `buildPayload` reads `adDimensions.configId` and calls `configId.length()` with no null check. The comment there assumes the constructor mask defaults it to empty. The base ad class, however, builds its dimensions with mask 0 and passes `data.sourceTag` as the configId. Nothing guarantees that tag is non-null. With a null tag, `length()` throws a NullPointerException, the catch rethrows it, and the event that caused the report fails. A second likely trigger is the earning amount. If `EarningValue.value` is a floating value, JSONObject probably rejects NaN or infinity with a `JSONException`, and that takes the same path.

For configId I treat null like empty: `configId != null && configId.length() > 0`. Null then simply leaves the key out, which matches how the other nullable fields already behave through `JSONObject.put`. The comment above that check has to say so, since it currently claims only the empty case is left out.

For everything else I want `report` to own the failure rather than `buildPayload`. `buildPayload` is public and may have other callers that expect it to throw, so its contract stays. Instead I restructure the switch so each case only picks the metric string, and the default case returns, exactly as it sends nothing today. The payload is then built once, inside a try that catches Exception. On failure it writes a debug-gated warning and returns without submitting. I catch Exception rather than Throwable so that real Errors such as running out of memory still propagate. The sneaky-thrown `JSONException` is an Exception at runtime, so it is caught. A side benefit is that the seven duplicated submit lines collapse into one. The ordinal-to-metric table stays identical, and the comment about enum order still holds.

The submit itself can also fail. A fixed thread pool throws `RejectedExecutionException` once it is shut down. The executor field is public, and other parts of the program take it into local variables, so it could be shut down elsewhere; whether anything actually does so still has to be checked. Dropping the report on rejection costs nothing and matches the new rule that reporting never breaks the caller. It needs an import of `java.util.concurrent.RejectedExecutionException`. I only catch that specific exception around submit, so nothing else is swallowed there.

The warnings go through a small private helper. It uses the same "TQC-4" tag and the same `TqcLogger.IS_DEBUG || TqcLogger.debugOverride` gate as the existing debug line. Release builds therefore gain no new log output, and debugging sessions can see why a report vanished. I do not reuse the Loader_Error/Show_Error exclusion for these warnings: a dropped report is worth seeing for every event.

In `reportRequest`, a blank id currently falls through the five-id switch and is reported with that blank string as `adUnitId`. I return early when `adId.trim().isEmpty()`, right after the existing null check and before the switch. I do not trim the id that gets reported. Non-blank ids with stray spaces keep being sent exactly as today, because changing the reported ad unit id could split existing metrics. The method's Javadoc and the header comment both describe which ids are skipped, so both need the blank case added. The header also says `report` "then submits" a task, so it should mention that a report may now be dropped.

Two examples. Take `report` with a dimensions object whose configId is null and event ordinal 0. Today `configId.length()` throws a NullPointerException, `buildPayload` rethrows it, and the caller's event handling aborts with nothing submitted. Afterwards the payload is built with metric "click" and no configId key, and one task is submitted. Now take `reportRequest("  ")`. Today it passes the null check, misses all five listed ids, and builds dimensions with `adUnitId` "  " and mask 682, so a request report is submitted. Afterwards it returns before the switch and nothing is submitted.

A test should pin down several things. A null configId yields a payload without the configId key, while an empty one still omits it and a non-empty one includes it. `report` neither throws nor submits when `buildPayload` fails. The seven ordinal mappings produce the same metric strings as before. An unknown ordinal submits nothing. `reportRequest` submits nothing for "", for whitespace-only ids and for the five listed ids, while a normal id still produces exactly one task.

@@ -2,8 +2,9 @@
  * Turns ad events into JSON metric payloads and sends them in the background. report writes a
  * debug log for most events, maps the event ordinal to a metric name, and builds JSON from the
  * dimensions and an optional earning. It then submits an AdReportTask to a shared two-thread pool
- * with a shared callback. reportRequest fills the dimensions from global SDK state for a request
- * event and skips five listed ad ids.
+ * with a shared callback, dropping the report instead of throwing when the payload cannot be built
+ * or the pool refuses it. reportRequest fills the dimensions from global SDK state for a request
+ * event and skips blank ad ids and five listed ad ids.
  */
 package app.report;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -46,10 +48,10 @@
             jSONObject.put("country", adDimensions.country);
             jSONObject.put("device", adDimensions.device);
             String configId = adDimensions.configId;
-            // configId is left out when empty, which is its value when the constructor mask
-            // defaults it; a null partnerId, format or country drops that key, because
+            // configId is left out when null or empty, empty being its value when the constructor
+            // mask defaults it; a null partnerId, format or country drops that key, because
             // JSONObject.put removes the key for a null value.
-            if (configId.length() > 0) {
+            if (configId != null && configId.length() > 0) {
                 jSONObject.put("configId", configId);
             }
             // earningValue is optional; when it is given, its amount and currency add two keys.
@@ -78,44 +80,71 @@
         int ordinal = event.ordinal();
         AdShowedListener2 handler = callbackHandler;
         ExecutorService executorService = executor;
-        // Ordinals 0 to 6 each name a metric and submit one task, and any other ordinal sends
-        // nothing. The order of the AdEvent2 constants therefore decides the metric, so reordering
-        // that enum changes what is reported.
+        // Ordinals 0 to 6 each name a metric for one task, and any other ordinal sends nothing.
+        // The order of the AdEvent2 constants therefore decides the metric, so reordering that
+        // enum changes what is reported.
+        String metric;
         switch (ordinal) {
             case 0:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "click", earningValue), 2, handler));
+                metric = "click";
                 break;
             case 1:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "pa_inventory", earningValue), 2, handler));
+                metric = "pa_inventory";
                 break;
             case 2:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "view_ability", earningValue), 2, handler));
+                metric = "view_ability";
                 break;
             case 3:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "est_earning", earningValue), 2, handler));
+                metric = "est_earning";
                 break;
             case 4:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "sdk_request", earningValue), 2, handler));
+                metric = "sdk_request";
                 break;
             case 5:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "pa_request", earningValue), 2, handler));
+                metric = "pa_request";
                 break;
             case 6:
-                executorService.submit(new AdReportTask(buildPayload(adDimensions, "impression", earningValue), 2, handler));
+                metric = "impression";
                 break;
             default:
-                break;
+                return;
+        }
+        String payload;
+        try {
+            payload = buildPayload(adDimensions, metric, earningValue);
+        } catch (Exception thrown) {
+            // A dimension or earning that JSONObject rejects drops this one report instead of
+            // throwing into the ad flow that raised the event.
+            logSkipped(event, String.valueOf(thrown));
+            return;
+        }
+        try {
+            executorService.submit(new AdReportTask(payload, 2, handler));
+        } catch (RejectedExecutionException rejected) {
+            // The shared executor refuses work once it is shut down; the report is dropped.
+            logSkipped(event, "executor rejected it");
+        }
+    }
+
+    private static void logSkipped(AdEvent2 event, String reason) {
+        if (TqcLogger.IS_DEBUG || TqcLogger.debugOverride) {
+            Log.w("TQC-4", "Skipped " + event.name() + " report: " + reason);
         }
     }
 
     /**
      * Reports a Requests event for adId using the global app key, version, device and country,
-     * while the five listed ids return with no report. Mask 682 leaves adSource, partnerId and
-     * format null and configId empty, so the payload has no partnerId, adFormat or configId key.
+     * while a blank or whitespace-only id and the five listed ids return with no report. Mask 682
+     * leaves adSource, partnerId and format null and configId empty, so the payload has no
+     * partnerId, adFormat or configId key.
      */
     public static void reportRequest(String adId) {
         AdEvent2 event = AdEvent2.Requests;
         Intrinsics.checkNotNullParameter(adId, "adId");
+        // A blank id names no ad unit, so it is not reported.
+        if (adId.trim().isEmpty()) {
+            return;
+        }
         switch (adId) {
             case "1233/99228313580":
                 return;
